The invite test's last check looks at the wrong dialog. After a code is bound, it taps the bind entry again but then inspects the dialog kept from the first tap, not the one that tap shows. If the app opens a fresh dialog whose code field is still editable, the test would not notice.

The empty-code refusal is also thin. Only the toast is checked, so an empty confirmation that still wrote to the user's row, or closed the dialog, would go unnoticed.

The test should check the dialog that the second tap actually opens, and show that a refused confirmation changes nothing.

The test ends by asserting that, once a code is bound, the bind dialog's code field is disabled. It takes `bind` from `ShadowDialog.getLatestDialog()` right after the first tap on `tv_bind_code`, and reuses that same reference after the second tap. The assertion `assertFalse(bind.findViewById(R.id.et_user_code).isEnabled())` therefore reads the first dialog's field. The comment above it even says so, "the dialog held in bind", which shows the check was aimed at the stale instance.

This only works if the screen reuses one dialog object across taps. If each tap builds a new dialog, which is common for bind-style prompts, the check reads a dialog that has already served its purpose. It says nothing about what the user sees on the second tap.

Two cases show the difference. First, suppose the entry creates a new dialog per tap and wrongly enables the field again. The present check still reads the old dialog, so the result rests on that object's leftover state, not on the locked behaviour the test claims to cover. With the new check, `getLatestDialog()` after the second tap returns the new dialog, its field reports enabled, and `assertFalse` fails as it should. Second, suppose the dialog is reused. The latest dialog and `bind` are then the same object, so the new check still passes. A correct app is not penalised.

The fix is to call `ShadowDialog.getLatestDialog()` again after the second tap. I then assert that this dialog is showing and that its `et_user_code` field is present and disabled. I considered asserting that the reopened dialog differs from `bind`, but that would tie the test to one way of building dialogs. What matters is the state of whatever is on screen. I also leave out any claim about the text the locked field shows, since nothing in the test says whether the bound code is prefilled.

The empty-input step has a smaller gap. The header says the dialog refuses empty input, yet the test only checks that the toast reads "邀请码不能为空！". A refusal that still sent an empty code to the server, or dismissed the dialog, would pass. The test goes on to type "FISH03" into the same `bind` dialog and confirm it, so the dialog has to stay open. I record `whoInviteCode` from the user's row before the refused confirmation and compare it afterwards, and I assert `bind.isShowing()`.

For the before-and-after comparison I wrap the value in `String.valueOf(...)` on what `row(...).get("whoInviteCode")` returns. The field may be absent before any bind, and `String.valueOf` gives a comparable string for a null value and for a present one without calling `getAsString()` on null. That keeps the check neutral about whether the row starts with no code or an empty one. The only requirement is that a refused confirmation leaves it exactly as it was. For 10001 before binding, both readings come from the same untouched field, so they match. If an empty code were written, the second reading would differ and fail.

The new assertions need `assertTrue`, so the static import goes next to the other Assert imports. The header comment currently says the dialog "leaves its code field disabled afterwards". That wording matches the stale-dialog reading, so I reword it to describe the refusal leaving the row and the dialog alone, and the field being disabled when the dialog is opened again. The inline comment at the end also has to describe the reopened dialog and no longer refer to the one held in `bind`.

Every existing check stays: the reward counts, the code dialog showing "FISH01", the detail page entries, the empty-code toast, the success toast, and the stored "FISH03". The test only gains stricter checks on the refusal and on the locked state.

@@ -1,8 +1,8 @@
 /*
  * Checks the invite tab as user 10001 after an invite of 10002 is put into the server state. It
  * covers the reward counts, the code dialog, the invited-friend detail page, and the bind-code
- * dialog. That dialog refuses empty input, writes an accepted code to the user's row, and leaves
- * its code field disabled afterwards.
+ * dialog. That dialog refuses empty input without touching the user's row or closing, writes an
+ * accepted code to the user's row, and shows its code field disabled when it is opened again.
  */
 package com.jaldavan.user.fragment;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class InviteTest extends ListTest {
 
@@ -52,17 +53,30 @@
 
         tap(root.findViewById(R.id.tv_bind_code));
         Dialog bind = ShadowDialog.getLatestDialog();
+        // The inviter code stored for 10001 before anything is confirmed; a refused confirmation
+        // must leave it as it is.
+        String stored = String.valueOf(row("users", "userId", "10001").get("whoInviteCode"));
         // Confirming with the field still empty must be refused by a toast, before any code is
-        // typed.
+        // typed. The refusal keeps the dialog open so a code can still be typed into it, and
+        // writes nothing to the user's row.
         tap(bind.findViewById(R.id.bt_right_dialog));
         assertEquals("邀请码不能为空！", toast());
+        assertTrue(bind.isShowing());
+        assertEquals(stored, String.valueOf(row("users", "userId", "10001").get("whoInviteCode")));
         ((EditText) bind.findViewById(R.id.et_user_code)).setText("FISH03");
         tap(bind.findViewById(R.id.bt_right_dialog));
         waitFor("the bound code", () -> "填写邀请码成功".equals(toast()));
         assertEquals("FISH03", row("users", "userId", "10001").get("whoInviteCode").getAsString());
         tap(root.findViewById(R.id.tv_bind_code));
-        // After the successful bind, tapping the entry again leaves the code field of the dialog
-        // held in bind disabled.
-        assertFalse(bind.findViewById(R.id.et_user_code).isEnabled());
+        // After the successful bind, tapping the entry again opens the bind dialog once more, and
+        // the code field of that dialog is disabled. The check reads the dialog shown by this tap,
+        // not the one held in bind from the first tap, which would pass even if the reopened
+        // dialog still accepted a new code.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        EditText reopenedCode = (EditText) reopened.findViewById(R.id.et_user_code);
+        assertNotNull(reopenedCode);
+        assertFalse(reopenedCode.isEnabled());
     }
 }
